In the filter popup, the choice between all goods and exchangeable goods is kept in a boxed flag, and the click handling that flips it is written out twice, branch by branch, once per button. Anyone adjusting it has to keep four mirrored branches in step. We want this choice expressed simply and in one place, with clicks on either button behaving exactly as they do today.

The popup has two buttons, allButton and exchangeableButton, which stand for the two values of showAll. Each gets its own anonymous listener, and the two bodies are identical: if showAll is true, set it to false, deselect allButton and select exchangeableButton; otherwise do the reverse. So one rule, "flip the flag and let the buttons mirror it", is spread over four branches and two classes. Nothing ties the copies together. If somebody changes one branch and misses its twin, the two buttons start to behave differently, or the selection stops matching the flag. The flag itself is declared as Boolean although it starts as true and only ever means yes or no here. The wrapper type suggests a third, null state that the toggle has no answer for, since testing it would throw.

I want the flip to read as a flip: negate showAll, give allButton the new value and give exchangeableButton its opposite. Once the body is that short, there is no reason to keep it twice, so a single listener held in a local variable can serve both buttons. It never looks at the clicked view, just as the present handlers ignore v, so sharing it is safe. I also make the field a primitive boolean, so the negation works on a plain value without unboxing and boxing. The field is private, so no other file can depend on its type; the remaining uses inside the class are probably ordinary assignments and conditions, which compile the same with a primitive, but that is worth checking with a build.

Two examples. With showAll true, a click on exchangeableButton today takes the first branch: the flag becomes false, allButton is deselected and exchangeableButton is selected. With the shared listener the negation gives false, allButton receives false and exchangeableButton receives true. With showAll false, a click on allButton today takes the else branch and ends with true, selected, deselected; the new path yields the same three values. The order also holds: flag first, then allButton, then exchangeableButton.

The tempting alternative is to have each button choose its own value, so that tapping allButton always means all. That would be a more conventional pair of radio buttons, but it changes what happens when the already selected button is tapped: today that tap switches to the other choice, as the comment above the listeners says. I am keeping that behaviour, and the comment stays accurate as it stands. A helper method on the activity would also work, but it would need both buttons passed in, while a local listener simply captures them.

A test should open the popup and tap each button from each starting state, four cases in all. After every tap it should check that the flag has flipped, that allButton's selection equals it and that exchangeableButton's is the opposite. The case of tapping the already selected button matters most, because that is where a well-meant later tidy-up would most easily alter the result.

@@ -85,7 +85,7 @@
     //登录token
     private String userToken;
     //是否全部
-    private Boolean showAll = true;
+    private boolean showAll = true;
     //账号金币数
     private int accountGold;
     //排序类型
@@ -410,34 +410,16 @@
             }
             // Both buttons run the same toggle, so a click on either one flips showAll and swaps
             // which button is selected. Exactly one of the pair stays selected.
-            allButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showAllToggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showAll) {
-                        showAll = false;
-                        allButton.setSelected(false);
-                        exchangeableButton.setSelected(true);
-                    } else {
-                        showAll = true;
-                        allButton.setSelected(true);
-                        exchangeableButton.setSelected(false);
-                    }
-                }
-            });
-            exchangeableButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showAll) {
-                        showAll = false;
-                        allButton.setSelected(false);
-                        exchangeableButton.setSelected(true);
-                    } else {
-                        showAll = true;
-                        allButton.setSelected(true);
-                        exchangeableButton.setSelected(false);
-                    }
-                }
-            });
+                    showAll = !showAll;
+                    allButton.setSelected(showAll);
+                    exchangeableButton.setSelected(!showAll);
+                }
+            };
+            allButton.setOnClickListener(showAllToggleListener);
+            exchangeableButton.setOnClickListener(showAllToggleListener);
 
             //查询条件
             final EditText goldStartEdit = contentView.findViewById(R.id.et_gold_coin_start);
